When one of the pedometer screen tests fails, it rarely says why. If the height or goal row opens no screen, or the wrong one, nothing reports it there, and the failure shows up later as an unrelated mismatch. If no upload arrives, the result is only "expected 10 but was null", with no sign of what the stub server holds. A missing user or service binder ends in a bare NullPointerException. Each check should fail at the step that went wrong, with a message naming what was expected and what was found.

Both tests drive a long chain of steps before their checks: binding a service, feeding sensor readings, clicking rows that start other activities, waiting on background uploads. Every check is a plain assertEquals with no message. Nothing checks the steps in between. When something early in the chain goes wrong, the failure shows up later, far from the cause, and the report only gives two values.

Take the goal test. It clicks ll_height and passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity for PickerActivity. If the row starts nothing, that intent is null. Robolectric probably builds the activity from a default intent, so the test carries on with a picker the row never opened. The same happens with ll_goal and GoalActivity. The first visible failure is then something like the "12000步" check disagreeing with what txt_goal shows. That points at goal handling, not at a row that never opened its screen. If a row starts some other activity, the component is never compared either.

I want one small helper in the test class that takes the next recorded intent and checks three things with messages that name the row: that an intent was started, that it has a component, and that the component's class name is the expected activity's name. It then returns the intent, so both buildActivity calls read almost as they do now. I prefer a helper to two inline pairs of asserts, because the two rows need the same three checks and the row name goes into each message. The comment above the height row still holds, since the picker is still built from the intent the application recorded.

The step test has a similar weak point at the binder. service.onBind(null) goes straight into setComponentNameAndServiceForBindService. If onBind gives no binder, the activity's bindService has nothing to connect to, and the symptom is a step count of "0" on the sport tab with no clue why. I'll keep the binder in a local IBinder and assert it is not null, with a message saying the screen would have nothing to connect to. The binder registered is the same object as before, so the test still binds the real service instance.

The upload check is the worst case. todaysSteps polls 100 idle rounds and returns null if nothing lands under today's yyyy-MM-dd key. The failure then reads expected:<10> but was:<null>. That does not tell a date-key mismatch, for instance a count stored under a different day, apart from no upload at all. I'll make the message include the user's steps map as it stands after polling. Order matters here. If the message string were built inside the assertEquals call next to todaysSteps(user), Java would build it before the polling runs, and it would show the map before any upload. So I store the polled result in a local first and build the message afterwards. todaysSteps itself keeps its contract and still returns null on timeout, so its doc comment stays true.

Before that, store.userByPhone("13800000001") goes directly into todaysSteps. A missing user would throw a NullPointerException on user.steps inside the helper, which says nothing about the phone number. The same lookup at the end of the goal test would throw on psnInfo. Both places get an assertNotNull naming the phone. This is not a general null guard. The session logs in with that phone, so a missing user means the stub server never registered it, and that is worth saying plainly.

The remaining assertEquals calls get messages stating what is being read. That covers the sport tab's count after the eleven alternating readings, the default goal with its thousands separator, the goal on the info tab with the 步 suffix, the goal on the sport tab with a comma, and the goal kept on the server. The expected values and the order of the steps stay exactly as they are. No check is dropped or loosened. The new checks only fail in cases where the test would already have failed, or would have passed without exercising the row it means to exercise.

Two examples. Today, if the goal row starts nothing, GoalActivity is probably built from a default intent. onProgressChanged(50) and btn_ok may still run on it, and the failure lands on the "12000步" check, or nowhere if the result happens to come through another path. With the change the test stops at once with "clicking the goal row started no activity". Second, if the upload lands under yesterday's key because of a time zone edge, the old report is expected:<10> but was:<null>. The new report adds the store's map, showing an entry of 10 under the other date. The cause can be read straight from the failure.

New imports follow: assertNotNull next to the existing static assertEquals, Intent for the helper's return type, and IBinder for the binder local. The helper compares expected.getName() with the component's getClassName(). This is right for explicit intents built from a context and an activity class, which the rows probably use.

What the tests should pin down is unchanged: ten steps shown and uploaded, and a goal of 12000 shown on both tabs and stored. They now also pin down that each row opens the activity it is meant to open. A failure at any step names that step.

@@ -10,12 +10,15 @@
 package com.belrebex.qoffice.biz.pedometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.IBinder;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -76,6 +79,21 @@
         return user.steps.get(today);
     }
 
+    /**
+     * Takes the next activity the application recorded as started and checks that it is the one
+     * the clicked row is meant to open, so a row that opens nothing or the wrong screen fails here
+     * with the row's name instead of later in an unrelated check.
+     */
+    private static Intent startedBy(Context app, String row, Class<?> expected) {
+        Intent started = shadowOf((android.app.Application) app).getNextStartedActivity();
+        assertNotNull("clicking " + row + " started no activity", started);
+        assertNotNull("clicking " + row + " started an intent with no component: " + started,
+                started.getComponent());
+        assertEquals("clicking " + row + " started the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void stepsCountedByTheServiceAreShownAndUploaded() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -89,8 +107,10 @@
         // component makes the activity's bindService connect to it, so the readings sent below
         // reach the same service the screen shows.
         PedometerService service = Robolectric.buildService(PedometerService.class).create().get();
+        IBinder binder = service.onBind(null);
+        assertNotNull("PedometerService.onBind gave no binder for the screen to connect to", binder);
         shadowOf((android.app.Application) app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, PedometerService.class), service.onBind(null));
+                new ComponentName(app, PedometerService.class), binder);
 
         ActivityController<PedometerMainActivity> screen = Robolectric.buildActivity(PedometerMainActivity.class).setup();
         idle();
@@ -107,12 +127,17 @@
         screen.get().findViewById(R.id.tab_rank).performClick();
         screen.get().findViewById(R.id.tab_sport).performClick();
         idle();
-        assertEquals("10", ((TextView) screen.get().findViewById(R.id.tv_step_count)).getText().toString());
+        assertEquals("step count on the sport tab after eleven alternating readings",
+                "10", ((TextView) screen.get().findViewById(R.id.tv_step_count)).getText().toString());
 
         // Pausing and stopping the screen comes before the upload check; todaysSteps then waits
         // for the count to reach the store.
         screen.pause().stop();
-        assertEquals(Long.valueOf(10), todaysSteps(store.userByPhone("13800000001")));
+        Store.User user = store.userByPhone("13800000001");
+        assertNotNull("the stub server has no user for 13800000001", user);
+        Long uploaded = todaysSteps(user);
+        assertEquals("steps uploaded for today after stopping the screen; the store holds " + user.steps,
+                Long.valueOf(10), uploaded);
     }
 
     @Test
@@ -121,30 +146,35 @@
         ActivityController<PedometerMainActivity> screen = Robolectric.buildActivity(PedometerMainActivity.class).setup();
         SignedIn.idle();
         // The default goal is shown with a thousands separator.
-        assertEquals("8,000", ((TextView) screen.get().findViewById(R.id.tv_goal)).getText().toString());
+        assertEquals("default goal on the sport tab",
+                "8,000", ((TextView) screen.get().findViewById(R.id.tv_goal)).getText().toString());
 
         screen.get().findViewById(R.id.tab_info).performClick();
         // The height row opens PickerActivity. It is built from the intent the application
         // recorded and confirmed without changes before the goal row is used.
         screen.get().findViewById(R.id.ll_height).performClick();
-        Robolectric.buildActivity(PickerActivity.class, shadowOf((android.app.Application) app).getNextStartedActivity())
+        Robolectric.buildActivity(PickerActivity.class, startedBy(app, "the height row", PickerActivity.class))
                 .setup().get().findViewById(R.id.btnConfirm).performClick();
         screen.get().findViewById(R.id.ll_goal).performClick();
         GoalActivity goal = Robolectric.buildActivity(GoalActivity.class,
-                shadowOf((android.app.Application) app).getNextStartedActivity()).setup().get();
+                startedBy(app, "the goal row", GoalActivity.class)).setup().get();
         // A progress of 50 is expected to give a goal of 12000. The info tab shows it with the 步
         // suffix and the sport tab shows it with a comma.
         goal.onProgressChanged(50);
         goal.findViewById(R.id.btn_ok).performClick();
         SignedIn.idle();
-        assertEquals("12000步", ((TextView) screen.get().findViewById(R.id.txt_goal)).getText().toString());
+        assertEquals("goal on the info tab after setting progress 50",
+                "12000步", ((TextView) screen.get().findViewById(R.id.txt_goal)).getText().toString());
         screen.get().findViewById(R.id.tab_sport).performClick();
-        assertEquals("12,000", ((TextView) screen.get().findViewById(R.id.tv_goal)).getText().toString());
+        assertEquals("goal on the sport tab after setting progress 50",
+                "12,000", ((TextView) screen.get().findViewById(R.id.tv_goal)).getText().toString());
 
         // Destroying the screen and idling come before the server-side goal is read from the
         // store.
         screen.pause().stop().destroy();
         SignedIn.idle();
-        assertEquals(12000, session.store.userByPhone("13800000001").psnInfo.getGoal());
+        Store.User user = session.store.userByPhone("13800000001");
+        assertNotNull("the stub server has no user for 13800000001", user);
+        assertEquals("goal kept on the server after leaving the screen", 12000, user.psnInfo.getGoal());
     }
 }
